Every POST and PUT body is copied into a second string, one character per byte, and then pushed to the connection one byte at a time. Registration, deregistration and drive-to-friend requests all pay for this. The UTF-8 bytes should go out in a single write, with the same bytes and Content-Length on the wire. The verbose payload log should show the XML as the caller passed it.

Both postCall and putCall encode the caller's text to UTF-8. They then decode those bytes again as ISO-8859-1 to get a String named payload. DataOutputStream.writeBytes then walks that String and writes the low byte of each char. The trick is correct, because ISO-8859-1 maps each byte value to the char of the same value, so the wire carries the original UTF-8. It is wasteful, though. It allocates and fills a second character array the size of the body. writeBytes then calls the underlying stream's single-byte write once per character, and for a connection stream each of those calls goes through synchronisation and bounds checks. The body already exists as a byte array, utf8Bytes, so both steps are overhead on every request.

The direct fix is to hand utf8Bytes to the stream in one call. DataOutputStream overrides the ranged write to forward straight to the wrapped stream, so wr.write(utf8Bytes) becomes one bulk copy. Content-Length becomes utf8Bytes.length instead of payload.length(). That is the same number, since payload had exactly one char per byte. I keep the DataOutputStream wrapper and the flush and close guards so the surrounding shape stays as it is. Another option is to keep the String and call getBytes("ISO8859-1") on it before writing. That still pays for the extra String and an extra array, so it gains little. Switching to fixed-length streaming mode would change how the connection buffers the body, which is more than this task asks for.

The one visible difference is the verbose log in postCall. Today it prints payload, which shows non-ASCII text as one char per byte. With payload gone, it logs xml, the caller's own text. Take "café". It encodes to the five bytes 63 61 66 C3 A9. Today payload is the five-char string "cafÃ©", Content-Length is 5, and the log reads "Payload: cafÃ©". With the new lines, Content-Length is still 5 and the same five bytes are sent, and the log reads "Payload: café". For pure ASCII, such as the JSON built by the PNS registration code, nothing differs at all, log included.

The comments that explain the re-decoding trick in both methods become false. I rewrite them to say the UTF-8 bytes are written as they are and that Content-Length counts bytes, and I keep the "café" example because it still illustrates the count. Nothing else in either method depends on payload. putCall never logs it, and the exception handling and the response handling after the write are untouched.

A test should run both methods against a local server that captures the request. For a body containing multi-byte characters, it should check that the received bytes equal xml.getBytes("UTF-8") exactly and that the Content-Length header matches their count. An empty body should still send Content-Length 0 and an empty entity. The boolean results for 200 and non-200 replies should be unchanged.

@@ -84,12 +84,10 @@
         // supertype.
         try {
 
-            // Re-decoding the UTF-8 bytes as ISO-8859-1 maps each byte to one char, and writeBytes
-            // later writes each char's low byte, so the wire carries the original UTF-8. It also
-            // makes payload.length() equal the byte count: "café" is 4 chars but 5 bytes, giving
+            // The UTF-8 bytes are written to the wire as they are, in one bulk write, and
+            // Content-Length is their count: "café" is 4 chars but 5 bytes, giving
             // Content-Length 5.
             byte[] utf8Bytes = xml.getBytes("UTF-8");
-            String payload = new String(utf8Bytes, "ISO8859-1");
             URL url = new URL(urlString);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             // A single blocking read may wait 30 000 ms and connecting may take 120 000 ms;
@@ -98,7 +96,7 @@
             con.setConnectTimeout(120 * 1000 /* milliseconds */);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/xml");
-            con.setRequestProperty("Content-Length", "" + Integer.toString(payload.length()));
+            con.setRequestProperty("Content-Length", "" + Integer.toString(utf8Bytes.length));
             con.setRequestProperty("Content-Language", "en-US");
             con.setUseCaches(false);
             con.setDoInput(true);
@@ -108,7 +106,7 @@
             DataOutputStream wr = new DataOutputStream(con.getOutputStream());
             // Opening the output stream connects and commits the headers, so every request
             // property must be set before this point.
-            wr.writeBytes(payload);
+            wr.write(utf8Bytes);
             if (wr != null)
                 wr.flush();
 
@@ -116,7 +114,7 @@
                 wr.close();
 
             mLogger.verbose("URL: " + urlString);
-            mLogger.verbose("Payload: " + payload);
+            mLogger.verbose("Payload: " + xml);
 
             // The connection is already open from getOutputStream, so this call is ignored;
             // getResponseCode below completes the exchange.
@@ -197,10 +195,9 @@
 
         try {
 
-            // Same byte-for-char re-decoding as in postCall, so writeBytes output and
-            // Content-Length both count UTF-8 bytes.
+            // As in postCall, the UTF-8 bytes are written in one bulk write and Content-Length
+            // counts those bytes.
             byte[] utf8Bytes = xml.getBytes("UTF-8");
-            String payload = new String(utf8Bytes, "ISO8859-1");
 
             StringBuilder builder = new StringBuilder();
             URL url = new URL(urlString);
@@ -211,7 +208,7 @@
             // The body is sent as application/json, so callers pass JSON text in the xml
             // parameter.
             con.setRequestProperty("Content-Type", "application/json");
-            con.setRequestProperty("Content-Length", "" + Integer.toString(payload.length()));
+            con.setRequestProperty("Content-Length", "" + Integer.toString(utf8Bytes.length));
             con.setRequestProperty("Content-Language", "en-US");
             con.setUseCaches(false);
             con.setDoInput(true);
@@ -219,7 +216,7 @@
 
             // Send request
             DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-            wr.writeBytes(payload);
+            wr.write(utf8Bytes);
             if (wr != null)
                 wr.flush();
 
